The ringback modes can only be written as their long display names, such as "Ringback with progress". Looking up a number by name is also strict about letter case: "Off" is found, but "off" and "RINGING" come back as -1.

Please give each mode a short lower case word: off, ringing and progress. It should be readable from the mode and obtainable from a mode number, with null for an unknown number. The lookup by name should accept the short word or the full name in any letter case. Everything the lookup finds today, including the ending of a full name, must keep giving the same number.

Each mode here carries two things, a display name and a number: "Off" with 0, "Ringback with ringing" with 1 and "Ringback with progress" with 2. The display name suits a label, but it is long for a command, a filter or a narrow column. There is no compact form that code could print and later read back.

The lookup in getNumberByName half admits that a shorter form is wanted. It does not compare whole names; it asks whether a mode's name ends with the given text. So "ringing" already gives 1 and "progress" already gives 2, because those words happen to close the two long names. That works by accident of wording rather than because anything declares them as accepted words.

The accident breaks down on letter case, since endsWith is case-sensitive. "Off" gives 0, but "off" gives -1, because "Off" ends with a capital O followed by the two small letters and neither other name ends that way. The lower case words for the other two modes work while the one for this mode does not, which is an awkward thing to explain to anybody who types these values.

I want the short word to be a declared property of each mode, so I add it as a third constructor argument next to the name and number. The words are off, ringing and progress. The last two are exactly the endings that are accepted now, so they introduce no new vocabulary, and the first fills the gap. Name and number stay in their present positions in the constructor, and their values do not change.

One alternative is to derive the word from the name, taking whatever follows the last space and lowering its case. That saves an argument, but it ties the short word to the wording of a label, which is the same weakness the ending match has. If somebody rewords a label later, the short word would shift silently. The constant identifiers are no better, as ringbackWithProgress is hardly shorter than the name itself.

For the lookup I put a first pass in front of the existing one. It compares the input with the full name and the short word using equalsIgnoreCase, and returns the number on a match. Only when no mode matches does the ending comparison run, with the same condition and the same order of modes as now. I prefer equalsIgnoreCase to lowering both sides, because it does not depend on the default locale, and "ringing" contains the letter i, which some locales convert differently.

Two passes matter more than they may seem to. With both tests in one loop, a loose ending match on an earlier mode could win over an exact match on a later one. The three present names do not collide like that, but separate passes make the rule easy to state: a whole name or short word first, an ending second. With only three constants the extra loop costs nothing worth weighing.

Taking "off" as the input, the present condition evaluates "Off".endsWith("off"), which is false, then fails on both long names, and the method returns -1. With the new first pass, the short word of the first mode equals the input and the result is 0. "RINGBACK WITH PROGRESS" likewise goes from -1 to 2, through the full name this time. An input of "ing" matches nothing in the first pass, reaches the ending comparison and still gives 1.

I am keeping the ending match although it is loose, because some caller probably relies on it and nothing here calls for stricter behaviour. It also stays case-sensitive: "with progress" gives 2 and "with Progress" gives -1, both as today. The only inputs whose result changes are ones that gave -1 before and equal a full name or short word apart from letter case. A null argument still fails with a NullPointerException, since equalsIgnoreCase(null) is simply false and endsWith(null) then throws.

Reading the word back needs two accessors. A mode in hand gets getShortName beside getName. For callers holding only a number there is getShortNameByNumber, because that is how the enum is used in the server: SnmpMsanGet takes an integer from an SNMP variable and passes it to getNameByNumber to fill a property. I leave that call and its long name alone, and a caller that wants the compact form can ask for it the same way. An unknown number such as 3 gives null rather than an invented word.

Some comments have to move with the code. The one above the name field says that only the endings tell the two ringback names apart in getNumberByName, which stops being the whole truth once short words count, so I narrow it to input that is only part of a name. The remark inside the loop uses "ringing" and "progress" as examples of ending matches, but those are now caught in the first pass, so I replace them with "ing" and "with progress". The method's own description should also spell out what it accepts and that a miss gives -1.

A test should pin the round trip first: for every mode, getNumberByName of its short word and of its full name gives its number, in lower and upper case alike. Then it should hold the old behaviour in place: "Off" gives 0, "ing" gives 1, "with progress" gives 2, and "Ringback" gives -1. Finally getShortNameByNumber should give "off", "ringing" and "progress" for 0, 1 and 2, and null for 3 and for -1. Checking that the three short words differ from one another is worth a line too, since a duplicate would make the first declared mode win without any warning.

@@ -3,34 +3,41 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Global SIP ringback modes
+ * Global SIP ringback modes. Each mode has a full name for display and a short name, one lower
+ * case word, for places where the full name is too long
  */
 public enum SipGlobalSipRingbackSpd implements INameNumber {
     /**
      * Off mode
      */
-    off("Off", 0),
+    off("Off", 0, "off"),
 
     /**
      * ringback with ringing mode
      */
-    ringbackWithRinging("Ringback with ringing", 1),
+    ringbackWithRinging("Ringback with ringing", 1, "ringing"),
 
     /**
      * ringback with progress mode
      */
-    ringbackWithProgress("Ringback with progress", 2);
+    ringbackWithProgress("Ringback with progress", 2, "progress");
 
     /**
-     * Both non-off names start with "Ringback with", so only their endings tell them apart in
-     * getNumberByName.
+     * Both non-off names start with "Ringback with", so only their endings tell them apart when
+     * getNumberByName is given a part of a name.
      */
     private String name;
     private int number;
 
-    SipGlobalSipRingbackSpd(String name, int number) {
+    /**
+     * One lower case word, different for each mode. getNumberByName accepts it in any letter case.
+     */
+    private String shortName;
+
+    SipGlobalSipRingbackSpd(String name, int number, String shortName) {
         this.name = name;
         this.number = number;
+        this.shortName = shortName;
     }
 
     /**
@@ -50,15 +57,23 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get number by name, -1 if not found. A full or short name is found in any letter case. If
+     * there is none, the first mode whose full name ends with the given text is taken, and then
+     * letter case matters
      *
-     * @param name name to find
-     * @return number of SipGlobalSipRingbackSpd with name name
+     * @param name full name, short name or ending of a full name to find
+     * @return number of SipGlobalSipRingbackSpd found by name or -1
      */
     public static int getNumberByName(String name) {
+        // Whole names go first, so that an ending never wins over an exact match.
         for (SipGlobalSipRingbackSpd mode : values()) {
-            // "ringing" and "ing" give 1, and "progress" gives 2. "Ringback" gives -1 because no
-            // name ends with it.
+            if (mode.name.equalsIgnoreCase(name) || mode.shortName.equalsIgnoreCase(name))
+                return mode.number;
+        }
+
+        for (SipGlobalSipRingbackSpd mode : values()) {
+            // "ing" gives 1, and "with progress" gives 2. "Ringback" gives -1 because no name
+            // ends with it.
             if (mode.getName().endsWith(name))
                 return mode.number;
         }
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Get short name by number, null if not found
+     *
+     * @param num number to find
+     * @return short name of SipGlobalSipRingbackSpd with number num or null
+     */
+    public static String getShortNameByNumber(int num) {
+        for (SipGlobalSipRingbackSpd mode : values()) {
+            if (mode.number == num)
+                return mode.shortName;
+        }
+
+        return null;
+    }
+
+    /**
      * Get name of mode
      *
      * @return mode name
@@ -89,6 +119,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get short name of mode
+     *
+     * @return one lower case word for the mode
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     /**
